The schedule page accepts any CSV directory and watches it without checking it. A mistyped path, a path that is really a file, or an unreadable folder is saved and watched silently, and the admin never learns that no CSV will ever be picked up. Reschedule is worse: it switches the schedule back on even when the default account import has no directory at all. The admin should be told plainly what is wrong with the directory and kept on the schedule page. The schedule should only be saved or switched on when the directory can actually be watched.

Today the submit branch reads the directory name from the request with `getWebRequestData().getDirName(CSV_DIR_KEY)` and passes it straight to `ImportUsersHelper.updateCSVDir`. If that returns true, it starts a `ScheduleImportUsersHelper` watching the path and sets the watch file flag. Nothing checks that the path exists or is a directory. The reschedule branch is looser still. It calls `ImportUsersHelper.setScheduleCSV(true)` first and only then fetches `getDefaultAccountImport().getImportDirName()` for the watcher. Its own comment admits that a missing directory name is handed on as-is. So the schedule can end up switched on while watching nothing useful.

The need is plain. Before a directory is stored or watched, it should name something that exists, is a directory, and can be read. When it does not, the admin should see why on the same page.

I want one private static check in this class that takes the directory name and throws an `IllegalArgumentException` with a short reason. The reasons are a blank or null name, a path that does not exist, a path that is not a directory, and a directory that cannot be read. Throwing fits how the submit branch already reports trouble. Its try/catch turns any exception into `addToNegativeContent("Error saving CSV directory: " + ex.getMessage(), ex)` and stays on `WebView.scheduleImportUsersView`. The check can slot in right after the name is read and reuse that path unchanged. I considered putting the check into `validate()`, which currently just returns true. But `validate()` knows nothing about which button was pressed, and cancel or stop must not be blocked by a bad directory. So the check belongs inside the two branches that use a directory. The `java.io.File` API is enough for this, so the only new import is `java.io.File`.

For reschedule I give the branch the same shape as submit. It reads the default import's directory name first, checks it, and only then turns the schedule on and starts the watcher, all inside a try/catch. On failure it reports "Error rescheduling CSV import: " plus the reason and stays on the schedule page instead of going to the admin home. Reordering so the schedule flag is set after the check is the whole point. Otherwise a failed reschedule would leave the flag on with no watcher behind it. This also changes one caller-visible detail. An exception from `getDefaultAccountImport()` or from the watcher used to escape `execute()`. Now it is caught and shown on the page like the submit branch does. I also assume `getImportDirName()` returns a String, since its result already goes to the same `watchDirectoryPath` that takes the submitted `dirName`. That probably holds, but I still have to confirm it when compiling.

Take a submit with the directory "/data/imports" where that folder does not exist. Today `updateCSVDir("/data/imports")` runs, and if it succeeds the watcher is pointed at the missing folder and the watch file is set to true. Afterwards the admin sees the page with no complaint. Under the new lines the check throws before `updateCSVDir` is called. The page shows "Error saving CSV directory: directory does not exist: /data/imports", and nothing is stored or watched.

Now a reschedule where the default import's directory name is null. Today `setScheduleCSV(true)` runs, the watcher receives null, and the admin is sent to the admin home. Under the new lines the check throws "no CSV directory has been set". The schedule flag is never touched, and the admin stays on the schedule page with "Error rescheduling CSV import: no CSV directory has been set".

Edge cases: a name made only of spaces counts as blank, which matches what a user would expect from an empty field. A path to an existing regular file is rejected as not a directory. Readability uses `canRead()`. On some platforms this can be optimistic, but it catches the common permission case without trying to open the directory. The cancel and stop branches are untouched, and so is the `updateCSVDir` false case. When no known button is pressed, `execute()` still returns null.

Two comments have to change so they stay true. The javadoc on `execute()` now has to say that reschedule only switches the schedule on when the stored directory can be watched. The comment in the submit catch block should mention checking as well as saving and watching. The inline comment in the reschedule branch about passing whatever the getter returns becomes false and goes away.

A test should pin down four things. Submitting a non-existent path leaves `updateCSVDir` uncalled and returns `scheduleImportUsersView` with the negative message. Submitting an existing readable directory behaves exactly as before. Rescheduling with a blank stored directory leaves the schedule flag off and stays on the schedule page. Rescheduling with a valid stored directory still turns the schedule on and returns the admin home dispatchable.

@@ -1,4 +1,6 @@
 package com.valvizo.dispatch.action.importusers;
+
+import java.io.File;
 
 import com.valvizo.dispatch.Dispatchable;
 import com.valvizo.dispatch.action.AdminHomeAction;
@@ -24,8 +26,29 @@
     }
 
     /**
+     * Checks that the given path names an existing, readable directory that can be watched for CSV
+     * files. Throws an IllegalArgumentException describing the problem otherwise.
+     */
+    private static void checkWatchableDirectory(String dirName) {
+        if (dirName == null || dirName.trim().isEmpty()) {
+            throw new IllegalArgumentException("no CSV directory has been set");
+        }
+        File dir = new File(dirName);
+        if (!dir.exists()) {
+            throw new IllegalArgumentException("directory does not exist: " + dirName);
+        }
+        if (!dir.isDirectory()) {
+            throw new IllegalArgumentException("not a directory: " + dirName);
+        }
+        if (!dir.canRead()) {
+            throw new IllegalArgumentException("directory is not readable: " + dirName);
+        }
+    }
+
+    /**
      * Stop clears both the watch file and the schedule flag. Reschedule turns the schedule back on
-     * and watches the directory stored in the default mapping.
+     * and watches the directory stored in the default mapping, but only if that directory exists
+     * and can be read; otherwise the page is shown again with the reason.
      */
     @Override
     public Dispatchable execute() {
@@ -41,20 +64,30 @@
 
             view = WebView.scheduleImportUsersView;
         } else if (ButtonTag.isPressed(getWebRequestData(), RESCHEDULE_ACTION_KEY)) {
-            // activate a scheduled import job using a default account import to start with.
-            ImportUsersHelper.setScheduleCSV(true);
+            try {
+                // The directory comes from the default account import. It must name an existing,
+                // readable directory before the schedule is turned back on.
+                String dirName = ImportUsersHelper.getDefaultAccountImport().getImportDirName();
+                checkWatchableDirectory(dirName);
 
-            // The directory comes from the default account import. If that import has no directory
-            // name, the watcher gets whatever that getter returns.
-            ScheduleImportUsersHelper scheduleImportUserHelper = new ScheduleImportUsersHelper();
-            scheduleImportUserHelper
-                    .watchDirectoryPath(ImportUsersHelper.getDefaultAccountImport().getImportDirName());
+                // activate a scheduled import job using a default account import to start with.
+                ImportUsersHelper.setScheduleCSV(true);
 
-            view = getDispatchable(AdminHomeAction.class);
+                ScheduleImportUsersHelper scheduleImportUserHelper = new ScheduleImportUsersHelper();
+                scheduleImportUserHelper.watchDirectoryPath(dirName);
+
+                view = getDispatchable(AdminHomeAction.class);
+            } catch (Exception ex) {
+                getActionMessage().addToNegativeContent("Error rescheduling CSV import: " + ex.getMessage(), ex);
+                view = WebView.scheduleImportUsersView;
+            }
         } else if (ButtonTag.isPressed(getWebRequestData(), SUBMIT_ACTION_KEY)) {
             try {
                 // get the directory name
                 String dirName = getWebRequestData().getDirName(CSV_DIR_KEY);
+
+                // refuse paths that cannot be watched before anything is stored
+                checkWatchableDirectory(dirName);
 
                 // store the directory via account import
                 if (ImportUsersHelper.updateCSVDir(dirName)) {
@@ -68,7 +101,7 @@
                     view = WebView.scheduleImportUsersView;
                 }
             } catch (Exception ex) {
-                // Any failure while saving or watching stays on this page with the error shown.
+                // Any failure while checking, saving or watching stays on this page with the error shown.
                 getActionMessage().addToNegativeContent("Error saving CSV directory: " + ex.getMessage(), ex);
                 view = WebView.scheduleImportUsersView;
             }
